The prefix test only covers writing, reading and pattern lookup through the prefixed template. Commands that also take keys, such as existence checks, multi-key reads and deletes, are never exercised. A template that writes under "prefix:k" could still check for, read or delete the bare "k" without any test failing. That is the kind of slip that leaves stale data behind or wipes the wrong key. The test should also cover these operations for both the real prefix and the blank prefix. Adding it should not mean copying the whole context setup a second time.

Today the single parameterized test builds an ApplicationContextRunner inline. It sets up RedisAutoConfiguration, the host and port properties, the KeyPrefixRedisTemplateHandler bean built from the CSV prefix, and the App configuration. It then writes "v" under "k" through the prefixed template and makes three checks: the raw StringRedisTemplate finds it under keyInRedis, the prefixed template reads it back under "k", and keys("k*") contains "k". Every one of these starts from a write through the prefixed template. Nothing checks a key that Redis already holds under its prefixed name, and nothing checks hasKey, multiGet or delete.

Those commands matter because each of them serializes its keys through the template's key serializer, just as set and get do. The existing checks would not notice a handler or template that applies the prefix on set and get but not on the others. I want a second case that seeds the data through the raw template at exactly keyInRedis. The prefixed template then has to find it, read it in bulk and delete it using only the bare name "k". Seeding through the raw template is the point. It shows the prefixed template addresses a name it did not write itself, which is the situation when another client or an older deployment already put data there.

Adding a second test means I need the same context a second time. Copying the four-line runner chain would let the two tests drift apart, for example if the port property changes in one place only. So I pull the chain into a private static helper that takes the prefix and returns the configured ApplicationContextRunner. The existing test then calls run on that helper. Its body, assertions and finally block stay the same, so the existing checks are unchanged and none is loosened.

The new test uses the same CsvSource rows as the existing one, "prefix, prefix:k" and "' ', k". Each row states a key mapping the existing test already relies on, so I am not guessing at any other handler behaviour. I don't add rows such as a prefix that already ends in a colon, because the file doesn't show what the handler does with them.

For the first row, the raw template first deletes "prefix:k" and then sets it to "v". template.hasKey("k") must be true because the serializer turns "k" into "prefix:k". template.opsForValue().multiGet(List.of("k")) must give exactly ["v"]. template.delete("k") must return true, and afterwards raw.hasKey("prefix:k") must be false. If any of these commands skipped the prefix, the template would look up the bare "k" instead. hasKey would be false, multiGet would give a null element and delete would return false, so the test fails on the first broken command. For the blank row, keyInRedis is plain "k". All four checks then run against "k" itself, which confirms that a blank prefix adds nothing for these commands either.

On edge cases, a leftover key from an earlier run could make hasKey pass on stale data. The seed happens right after a delete of keyInRedis, so the state is known. The cleanup stays in a finally block as in the existing test, so a failed assertion does not leave "prefix:k" behind. After a successful delete the final raw delete has nothing to remove, which is harmless. multiGet needs a collection, so java.util.List has to be imported. List.of is in the standard library, and AssertJ's containsExactly works on the returned list.

The wrapped results of hasKey and delete are Boolean. AssertJ's assertThat(Boolean) handles them with isTrue and isFalse, so I don't need to unbox them myself. The bean lookup repeats the unchecked cast and suppression from the first test, which keeps the style consistent.

So there are four places to touch: the List import, the helper placed before the first test, the first test switched to the helper, and the new test after it. The class-level comment about running against a real Redis at 127.0.0.1:6379 still holds, because the helper keeps the same property values.

@@ -1,6 +1,8 @@
 package cn.belrilia.framework.redis.handler;
 
 import static org.assertj.core.api.Assertions.assertThat;
+
+import java.util.List;
 
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
@@ -31,6 +33,14 @@
         }
     }
 
+    /** Context shared by every case: real Redis, the prefix handler built from the given prefix, and App. */
+    private static ApplicationContextRunner runner(String prefix) {
+        return new ApplicationContextRunner().withConfiguration(AutoConfigurations.of(RedisAutoConfiguration.class))
+                .withPropertyValues("spring.data.redis.host=127.0.0.1", "spring.data.redis.port=6379")
+                .withBean(KeyPrefixRedisTemplateHandler.class, () -> new KeyPrefixRedisTemplateHandler(prefix))
+                .withUserConfiguration(App.class);
+    }
+
     /**
      * In the first row, prefix "prefix" stores k as "prefix:k". In the second, the quoted value is
      * a single space, which JUnit keeps as is, and the key is expected as plain "k", so a blank
@@ -39,10 +49,7 @@
     @ParameterizedTest
     @CsvSource({"prefix, prefix:k", "' ', k"})
     void writesKeysWithPrefixAndReadsThemBackWithout(String prefix, String keyInRedis) {
-        new ApplicationContextRunner().withConfiguration(AutoConfigurations.of(RedisAutoConfiguration.class))
-                .withPropertyValues("spring.data.redis.host=127.0.0.1", "spring.data.redis.port=6379")
-                .withBean(KeyPrefixRedisTemplateHandler.class, () -> new KeyPrefixRedisTemplateHandler(prefix))
-                .withUserConfiguration(App.class).run(ctx -> {
+        runner(prefix).run(ctx -> {
                     @SuppressWarnings("unchecked")
                     RedisTemplate<String, String> template = ctx.getBean("prefixedTemplate", RedisTemplate.class);
                     StringRedisTemplate raw = ctx.getBean(StringRedisTemplate.class);
@@ -67,4 +74,31 @@
                     }
                 });
     }
+
+    /**
+     * Same rows as above, but the key is seeded through the raw template, so the prefixed template
+     * has to address an existing key it did not write itself with hasKey, multiGet and delete.
+     */
+    @ParameterizedTest
+    @CsvSource({"prefix, prefix:k", "' ', k"})
+    void checksReadsAndDeletesExistingKeysThroughThePrefix(String prefix, String keyInRedis) {
+        runner(prefix).run(ctx -> {
+                    @SuppressWarnings("unchecked")
+                    RedisTemplate<String, String> template = ctx.getBean("prefixedTemplate", RedisTemplate.class);
+                    StringRedisTemplate raw = ctx.getBean(StringRedisTemplate.class);
+                    raw.delete(keyInRedis);
+                    raw.opsForValue().set(keyInRedis, "v");
+                    try {
+                        // Existence checks and multi-key reads serialize the bare key with the
+                        // prefix, so they find the key stored under its full name.
+                        assertThat(template.hasKey("k")).isTrue();
+                        assertThat(template.opsForValue().multiGet(List.of("k"))).containsExactly("v");
+                        // Deleting by the bare key removes the prefixed key in Redis.
+                        assertThat(template.delete("k")).isTrue();
+                        assertThat(raw.hasKey(keyInRedis)).isFalse();
+                    } finally {
+                        raw.delete(keyInRedis);
+                    }
+                });
+    }
 }
